When graphics are unavailable, the loader's entity factory builds nine-patch, label and sprite-animation entities from three hand-copied blocks. Each block lazily creates a component factory on the loader, makes an entity, fills it and post-processes it. The copies have already drifted: one reaches the loader without `this` and the comments differ. Any new headless item type would need yet another copy. Entity assembly for these types should live in one place, with the lazy factory creation kept beside it. Behaviour must not change: the same factories, the same reuse across scene loads, and the same order of component creation and post-processing.

Today the three overrides for Image9patchVO, LabelVO and SpriteAnimationVO follow the same recipe. Each creates a new Entity. Each checks a field on the loader (ninePatchFactory, labelFactory or spriteAnimationFactory) and fills it on first use. Each then calls createComponents(parentEntity, entity, vo) on that factory, runs postProcessEntity, and returns the entity. Only the field and the way the factory is made differ: SceneLoader$4, SceneLoader$3, or the loader's createSpriteAnimationFactory.

The copies are not consistent. The nine-patch block reads and writes sceneLoader.ninePatchFactory directly. The other two go through this.sceneLoader. The explanation for why the factories live on the loader sits only in the nine-patch comment. The label comment says "same lazy pattern" and leans on it. If the recipe ever has to change, for example to add a component to every headless entity or to reorder post-processing, three places must be changed in step. A fourth item type would copy the pattern again.

I want one private method that does the assembly: create the entity, let the given component factory fill it, post-process it, return it. Beside it I want three small accessors that do the lazy creation, one per factory. Each createEntity override then becomes a single line that passes the right accessor's factory into the assembly method. The explanatory comments move to the accessors, so the reason the factories sit on the loader is stated once. The label and animation notes stay next to the code they describe.

The assembly method needs a parameter type for the factory and for the item. The calls in these overrides take a parent entity, a fresh entity and a VO. That is probably the library's ComponentFactory.createComponents taking a MainItemVO. So I import com.uwsoft.editor.renderer.factory.component.ComponentFactory and com.uwsoft.editor.renderer.data.MainItemVO and type the accessors as ComponentFactory. It still has to be checked that the loader's three fields are declared as ComponentFactory or a subclass of it. Assigning new SceneLoader$4(...) and new SceneLoader$3(...) into them suggests they are. Image9patchVO, LabelVO and SpriteAnimationVO are probably all MainItemVO subclasses, since they are handed to the same kind of call.

I considered passing a small creator object into one generic lazy getter, but that would be heavier than the duplication it removes. The file has no such abstraction today, and the loader's fields cannot be passed by reference anyway. Three short accessors keep each field's creation readable.

I also considered routing createRootEntity through the new assembly method. It does not fit. The root takes the composite component factory with a null parent, and it adds a TransformComponent after createComponents but before postProcessEntity. Using the shared method would post-process before the transform exists, which changes what post-processing sees. The root stays as it is. The CompositeItemVO and SimpleImageVO overrides also stay; they keep handing off to the base factory.

Behaviour stays identical. Take a scene with two nine-patches and one label. With the present code, the first nine-patch finds sceneLoader.ninePatchFactory null and creates a SceneLoader$4. The second reuses it. The label finds labelFactory null and creates a SceneLoader$3. Each of the three entities gets its components and then postProcessEntity. With the new code, ninePatchFactory() creates the SceneLoader$4 on the first call and returns the same object on the second. labelFactory() creates the SceneLoader$3 once. createComponentEntity runs createComponents and then postProcessEntity on each entity in the same order. Both factory objects are created the same number of times, and each entity ends up with the same components.

Reuse across scene loads is unchanged because the fields still live on the loader, not on this factory. A sprite animation loaded after a graphics-backed load still finds spriteAnimationFactory already filled, by whatever SceneLoader$1 does, and uses that instance rather than calling createSpriteAnimationFactory again. When the field is null, the accessor fills it exactly as before.

The public surface does not move. Every override keeps its signature and final modifier, and the new members are private. The loader is still built by a caller from a resource manager and handed on to a screen. Neither of those uses touches these methods directly. The header comment still holds, since the factories are still made on first use by the same means. I extend it with a sentence saying that entities from those factories share one assembly step.

A test should load a scene with several nine-patches, labels and sprite animations while Gdx.graphics is null. It should assert that each entity carries the components its factory adds and has been post-processed. It should check that each loader field holds one instance that stays the same across all items of that type and across a second loadScene. It should also check that a spriteAnimationFactory placed on the loader beforehand is the one used. The root entity should still carry its TransformComponent.

The result is one place that defines how a headless, factory-built entity is put together. Adding another type later means writing one accessor and one single-line override.

@@ -3,7 +3,8 @@
  * images go straight to the base EntityFactory, while nine-patches, labels and sprite animations
  * are built by component factories kept on the loader. Root entities wrap the scene composite in
  * an item VO. Each component factory is made on first use: SceneLoader$4 for nine-patches,
- * SceneLoader$3 for labels, and createSpriteAnimationFactory for animations.
+ * SceneLoader$3 for labels, and createSpriteAnimationFactory for animations. Entities built by
+ * those factories all go through one shared assembly step.
  */
 package com.cm.road.api.helpers;
 
@@ -14,9 +15,11 @@
 import com.uwsoft.editor.renderer.data.CompositeVO;
 import com.uwsoft.editor.renderer.data.Image9patchVO;
 import com.uwsoft.editor.renderer.data.LabelVO;
+import com.uwsoft.editor.renderer.data.MainItemVO;
 import com.uwsoft.editor.renderer.data.SimpleImageVO;
 import com.uwsoft.editor.renderer.data.SpriteAnimationVO;
 import com.uwsoft.editor.renderer.factory.EntityFactory;
+import com.uwsoft.editor.renderer.factory.component.ComponentFactory;
 import com.uwsoft.editor.renderer.resources.IResourceRetriever;
 
 final class SceneLoader$2 extends EntityFactory {
@@ -34,33 +37,12 @@
 
     @Override
     public final Entity createEntity(Entity parentEntity, Image9patchVO vo) {
-        Entity entity = new Entity();
-
-        // Stored on the loader rather than here, so it survives loadScene, which only cleans the
-        // entity factory, and is shared by every later nine-patch.
-        if (sceneLoader.ninePatchFactory == null) {
-            sceneLoader.ninePatchFactory = new SceneLoader$4(sceneLoader, this.sceneLoader.resourceManager);
-        }
-
-        this.sceneLoader.ninePatchFactory.createComponents(parentEntity, entity, vo);
-        postProcessEntity(entity);
-
-        return entity;
+        return createComponentEntity(ninePatchFactory(), parentEntity, vo);
     }
 
     @Override
     public final Entity createEntity(Entity parentEntity, LabelVO vo) {
-        Entity entity = new Entity();
-
-        // Same lazy pattern; the label factory it makes builds labels without styles.
-        if (this.sceneLoader.labelFactory == null) {
-            this.sceneLoader.labelFactory = new SceneLoader$3(sceneLoader, this.sceneLoader.resourceManager);
-        }
-
-        this.sceneLoader.labelFactory.createComponents(parentEntity, entity, vo);
-        postProcessEntity(entity);
-
-        return entity;
+        return createComponentEntity(labelFactory(), parentEntity, vo);
     }
 
     @Override
@@ -70,18 +52,7 @@
 
     @Override
     public final Entity createEntity(Entity parentEntity, SpriteAnimationVO vo) {
-        Entity entity = new Entity();
-
-        // This is the same field SceneLoader$1 fills, so either entity factory reuses an animation
-        // factory that already exists.
-        if (this.sceneLoader.spriteAnimationFactory == null) {
-            this.sceneLoader.spriteAnimationFactory = this.sceneLoader.createSpriteAnimationFactory();
-        }
-
-        this.sceneLoader.spriteAnimationFactory.createComponents(parentEntity, entity, vo);
-        postProcessEntity(entity);
-
-        return entity;
+        return createComponentEntity(spriteAnimationFactory(), parentEntity, vo);
     }
 
     @Override
@@ -97,4 +68,41 @@
 
         return entity;
     }
+
+    // Builds an entity whose components all come from one component factory, then post-processes
+    // it. Every headless type not handed to the base factory is assembled here, in the same order.
+    private Entity createComponentEntity(ComponentFactory factory, Entity parentEntity, MainItemVO vo) {
+        Entity entity = new Entity();
+
+        factory.createComponents(parentEntity, entity, vo);
+        postProcessEntity(entity);
+
+        return entity;
+    }
+
+    // The component factories below are stored on the loader rather than here, so they survive
+    // loadScene, which only cleans the entity factory, and are shared by every later item.
+    private ComponentFactory ninePatchFactory() {
+        if (this.sceneLoader.ninePatchFactory == null) {
+            this.sceneLoader.ninePatchFactory = new SceneLoader$4(sceneLoader, this.sceneLoader.resourceManager);
+        }
+        return this.sceneLoader.ninePatchFactory;
+    }
+
+    // The label factory made here builds labels without styles.
+    private ComponentFactory labelFactory() {
+        if (this.sceneLoader.labelFactory == null) {
+            this.sceneLoader.labelFactory = new SceneLoader$3(sceneLoader, this.sceneLoader.resourceManager);
+        }
+        return this.sceneLoader.labelFactory;
+    }
+
+    // This is the same field SceneLoader$1 fills, so either entity factory reuses an animation
+    // factory that already exists.
+    private ComponentFactory spriteAnimationFactory() {
+        if (this.sceneLoader.spriteAnimationFactory == null) {
+            this.sceneLoader.spriteAnimationFactory = this.sceneLoader.createSpriteAnimationFactory();
+        }
+        return this.sceneLoader.spriteAnimationFactory;
+    }
 }
